The app keeps a launch count in its private "ini" preferences, but nothing ever raises it. The reader is private and never called, and starting the app does not touch the count, so it stays at 0 on every install. Screens that want to react to launches, such as a first-run intro or a prompt after several uses, have nothing to go on.

Each process start should be recorded as one launch, along with when the app was first and last started. The rest of the app should be able to read, through static calls like the other helpers, this launch's number, whether it is the first launch, and when the first and previous launches happened.

Today the launch count has only two pieces in this class. `GetLaunchCount` is a private instance method that reads `prefLaunchKey` from the "ini" file and defaults to 0. `SaveAppLaunchCount` is public and commits whatever int it is given under the same key. `onCreate` calls neither. It initialises ads, stores `sInstance` and `mContext`, and logs the hashed device id. Unless some screen calls `SaveAppLaunchCount` with a value it worked out itself, the stored count stays 0. Even a caller that wanted to increment it could not read the current value, because the reader is private.

So the data exists but is never maintained. The fix belongs in the Application object, because `onCreate` runs exactly once per process start. That is the natural definition of a launch, and no activity has to remember to do it. Counting in an activity would also count rotations and re-entries from other screens, which is not what "launch" means.

While recording the count, I also want two timestamps: when the first recorded launch happened and when the previous one happened. The count alone answers "is this the first run?" and "has the user opened the app N times?". Questions like "has it been a week since install?" or "how long since they last opened it?" need times. Both go into the same "ini" file under new keys, `prefFirstLaunchKey` ("firstlaunch") and `prefLastLaunchKey` ("lastlaunch"). The existing "launchcount" key keeps its name and its int type, so anything already stored keeps reading correctly.

A new private method, `recordLaunch`, does the work, and `onCreate` calls it right after `mContext` is set. I could call `SaveAppLaunchCount` from there, since the file already has it, but it commits a single int synchronously. I need three values written together, and I would rather not block startup on a disk write. So `recordLaunch` builds one editor, puts the count and both timestamps, and calls `apply()`. That is the same non-blocking style `saveUserInfo` uses. The values are also cached in static fields right away, so readers do not depend on the write having reached disk.

`SaveAppLaunchCount` stays public with the same signature and the same `commit()` return value. It gains one thing: when the commit succeeds, it also updates the cached count. Otherwise a caller that resets or overrides the count would see the old number from the static getter until the next process start. I leave the cache alone when the commit fails, so the getter never reports a value that did not stick.

To stop the literal "ini" from spreading further, I put it in a constant `prefFile`. `GetLaunchCount`, `SaveAppLaunchCount` and `recordLaunch` all use it. The value is still "ini", so the file on disk is the same one existing installs already have. The javadoc on `SaveAppLaunchCount` that mentions the "ini" file stays true.

For the public side I follow the file's existing pattern of static getters such as `getInstance` and `getAppContext`. `getAppLaunchCount()` returns the number of this launch, mirroring `SaveAppLaunchCount`. I deliberately avoid `getLaunchCount`, because Java would allow it next to the private `GetLaunchCount` but the two would be easy to confuse. `isFirstLaunch()` is true only when that number is 1. `getFirstLaunchTime()` and `getPreviousLaunchTime()` return milliseconds since the epoch, or 0 when there is nothing to report. The backing fields are `volatile`, like `mContext`, because they are written on the main thread during `onCreate` and may be read from other threads.

Here are the edge cases in the arithmetic. A stored count that is negative, which could only come from a caller passing one to `SaveAppLaunchCount`, is treated as no history, so the next launch is 1. A count already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. Everything else simply gets plus one. For the first launch time, an existing install that has a count but has never stored the timestamp gets the current time, so the value really means "first recorded launch", and I say so in the comments. The previous launch time is read from "lastlaunch" before it is overwritten with now. On the very first launch it is therefore 0.

What these getters return before `onCreate` has run also matters: count 0, `isFirstLaunch()` false, both times 0. That matches how `getInstance` and `getAppContext` return null until the Application exists, and I note it in the comment on the fields.

Here is an example. Take a fresh install whose "ini" file is empty. Today, starting the app three times leaves `GetLaunchCount` at 0 each time, and nothing outside the class can read it anyway. After the change, the first start at time T1 reads 0 and stores 1, and stores T1 as both first and last launch. `getAppLaunchCount()` is 1, `isFirstLaunch()` is true, and `getPreviousLaunchTime()` is 0. The second start at T2 stores 2 and keeps first launch T1. It reports previous launch T1 and then writes T2 as the last launch.

A second example is an existing install where some screen once called `SaveAppLaunchCount(5)`. Today that 5 just sits there. After the change, the next start reads 5 and stores 6. It finds no "firstlaunch" key, so it records the current time, and it reports 0 as the previous launch time because "lastlaunch" was never written.

Other behaviour stays as it is. `getUserInfo` and `saveUserInfo` use the default shared preferences, not "ini", so the user-info defaults of "" and "en-US" are untouched by the new writes. `getInstance` and `getAppContext` are still set before anything else in `onCreate` reads them. The file header comment currently says only that a launch count lives in the "ini" file, which undersells the new behaviour, so I update it to say that `onCreate` records each launch and that the static getters expose it.

A Robolectric test should pin down the following. A freshly created application reports `getAppLaunchCount()` equal to 1, `isFirstLaunch()` true, a positive first launch time and a previous launch time of 0. A call such as `SaveAppLaunchCount(41)` returns true and then `getAppLaunchCount()` returns 41 with `isFirstLaunch()` false. A further test could seed "ini" with a count and a last-launch value, call `onCreate` again and check the increment and the reported previous time. The existing user-info and singleton tests should pass unchanged, since they touch different preferences and different fields.

@@ -3,9 +3,11 @@
  * onCreate initializes the Mobile Ads SDK with the app id from resources, stores this instance and
  * the application context for the static getters, and logs an uppercase MD5 hex of the device's
  * ANDROID_ID. The static fields CustomerId and LanguageIso are filled from default shared
- * preferences by getUserInfo and written back by saveUserInfo under the same keys. A launch count
- * lives separately in the private "ini" preferences file. The other static helpers format text for
- * display or check an email address.
+ * preferences by getUserInfo and written back by saveUserInfo under the same keys. Launch tracking
+ * lives separately in the private "ini" preferences file: onCreate counts each process start as one
+ * launch and stores when the app was first and last started, and static getters expose this
+ * launch's number, whether it is the first one, and the first and previous launch times. The other
+ * static helpers format text for display or check an email address.
  */
 package com.evvezo.pdfdroid;
 
@@ -45,6 +47,23 @@
      */
     private static final String prefLaunchKey = "launchcount";
 
+    /**
+     * Name of the private preferences file that holds the launch count and launch times.
+     */
+    private static final String prefFile = "ini";
+
+    /**
+     * Key for the time, in milliseconds since the epoch, of the first recorded launch. Installs that
+     * counted launches before this key existed get the time of their next launch.
+     */
+    private static final String prefFirstLaunchKey = "firstlaunch";
+
+    /**
+     * Key for the time, in milliseconds since the epoch, of the most recent launch. It is read
+     * before being overwritten, which gives the previous launch time.
+     */
+    private static final String prefLastLaunchKey = "lastlaunch";
+
     public enum TrackerName {
         APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER,
     }
@@ -121,6 +140,14 @@
     static private Global sInstance;
     private static volatile Context mContext;
 
+    /**
+     * Launch state for this process, filled by recordLaunch from onCreate. Until then the count is
+     * 0 and both times are 0, just as getInstance and getAppContext return null.
+     */
+    private static volatile int sLaunchCount = 0;
+    private static volatile long sFirstLaunchTime = 0L;
+    private static volatile long sPreviousLaunchTime = 0L;
+
 
     @Override
     public void onCreate() {
@@ -136,6 +163,9 @@
         sInstance = this;
         mContext = getApplicationContext();
 
+        // Every process start counts as one launch.
+        recordLaunch();
+
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The lowercase hex from md5 is uppercased here, giving 32 characters from 0-9 and A-F.
@@ -150,6 +180,37 @@
      */
     public static synchronized Application getInstance() {
         return sInstance;
+    }
+
+    /**
+     * The number of this launch: 1 on the first start after install, 2 on the next, and so on. It is
+     * 0 before the Application has been created.
+     */
+    public static int getAppLaunchCount() {
+        return sLaunchCount;
+    }
+
+    /**
+     * True only when this process start is the first recorded launch.
+     */
+    public static boolean isFirstLaunch() {
+        return sLaunchCount == 1;
+    }
+
+    /**
+     * Time of the first recorded launch in milliseconds since the epoch, or 0 before the
+     * Application has been created.
+     */
+    public static long getFirstLaunchTime() {
+        return sFirstLaunchTime;
+    }
+
+    /**
+     * Time of the launch before this one in milliseconds since the epoch, or 0 when there was none
+     * on record.
+     */
+    public static long getPreviousLaunchTime() {
+        return sPreviousLaunchTime;
     }
 
     /**
@@ -277,7 +338,7 @@
 
     private int GetLaunchCount() {
         // The count is 0 before anything is saved.
-        SharedPreferences pref = getSharedPreferences("ini", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(prefFile, MODE_PRIVATE);
         return pref.getInt(prefLaunchKey, 0);
     }
 
@@ -286,12 +347,56 @@
      * and returns true only if the value was stored.
      */
     public boolean SaveAppLaunchCount(int Launches) {
-        SharedPreferences sp = getSharedPreferences("ini", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(prefFile, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putInt(prefLaunchKey, Launches);
 
-        return editor.commit();
+        boolean saved = editor.commit();
+        // Keep getAppLaunchCount in step with a value that was really stored.
+        if (saved) {
+            sLaunchCount = Launches;
+        }
+        return saved;
+    }
+
+    /**
+     * Counts this process start as one launch. The stored count goes up by one, a negative count is
+     * treated as no history, and a count at Integer.MAX_VALUE stays there. The first launch time is
+     * kept once set, and the last launch time is read as the previous launch before it is replaced
+     * with now. All three values are written together with apply(), so startup does not wait on
+     * the disk, and are cached for the static getters straight away.
+     */
+    private void recordLaunch() {
+        SharedPreferences pref = getSharedPreferences(prefFile, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        int previousCount = GetLaunchCount();
+        int count;
+        if (previousCount < 0) {
+            count = 1;
+        } else if (previousCount < Integer.MAX_VALUE) {
+            count = previousCount + 1;
+        } else {
+            count = previousCount;
+        }
+
+        long firstLaunch = pref.getLong(prefFirstLaunchKey, 0L);
+        if (firstLaunch <= 0L) {
+            firstLaunch = now;
+        }
+        long previousLaunch = pref.getLong(prefLastLaunchKey, 0L);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(prefLaunchKey, count);
+        editor.putLong(prefFirstLaunchKey, firstLaunch);
+        editor.putLong(prefLastLaunchKey, now);
+        editor.apply();
+
+        sLaunchCount = count;
+        sFirstLaunchTime = firstLaunch;
+        sPreviousLaunchTime = previousLaunch;
+        Log.d(logTag, "Launch number " + count);
     }
 
 }
